The live helpers on `BrowseItem` give wrong answers for unusual publication windows. If only one of the two live dates is set, the duration becomes an arbitrary number, and a spot without an end date can be reported as airing for days. An end before the start gives a negative duration. A window longer than about 24 days also yields a wrong duration, so a long-running spot may never show as live. Incomplete or reversed windows should have a duration of zero and never be live, and long windows should work. Ordinary windows must behave exactly as today.

`getDurationInSecForLiveSpot` replaces each missing date with 0 and subtracts, then calls `toInt()` on the millisecond difference and only afterwards divides by 1000. That is two separate faults. The zero stands for 1970, so a window with one date missing becomes a span of decades. The narrowing happens while the value is still in milliseconds, where an `Int` holds only 2,147,483,647, which is a little under 25 days.

The missing end date is the case that matters most, because the result looks plausible. Take a start of 1,700,000,000,000 and no end. The difference is -1,700,000,000,000, and its low 32 bits read as an `Int` are 807,049,216, so the present code returns 807,049 seconds. `isLive` then reports a `LIVE_SPOT` as airing for more than nine days after its start, a period that comes purely from the wraparound. A different start time would give a different period, or a negative one. With the new code, the duration is 0 and the spot is not live.

The long window fails in the other direction. Thirty days is 2,592,000,000 ms, which `toInt()` turns into -1,702,967,296, so the duration comes out as -1,702,967 seconds. The computed end then lies before the start, and `isLive` is false for the whole month. Dividing while the value is still a `Long` gives 2,592,000 seconds, which fits easily in the `Int` that the function returns.

Fixing the duration alone would not be enough. `isLive` multiplies it by the `Int` literal 1000, which is safe today only because the value has already been squeezed through an `Int` of milliseconds. Once the function returns 2,592,000, that multiplication would itself overflow and the thirty-day spot would still never be live. So the multiplication has to use `1000L` at the same time.

For an incomplete window I have to choose a meaning. A missing end could be read as open-ended, but then there is no sensible number of seconds to return, and a spot whose end date was simply left out would stay live forever. Zero duration and not live is the cautious reading. It is also what the code already gives when both dates are missing, since 0 minus 0 is 0. An end before the start describes no period either, so it gets the same answer instead of a negative number: a start of 61,000 with an end of 1,000 gives -60 now and will give 0.

I put the date handling in one small private function that returns the window length in milliseconds, and the duration function converts that result to seconds. The alternative is to check for nulls in both `getDurationInSecForLiveSpot` and `isLive`, but then the two could drift apart on what counts as a usable window. The return type stays `Int`, because widening it could break callers. A window longer than `Int.MAX_VALUE` seconds, about 68 years, is capped at that value so that the conversion cannot wrap around again.

I considered comparing the clock directly with `livePublicationEnd` in `isLive`, which would avoid the multiplication. That would change ordinary results slightly, because the duration drops any fraction of a second: a window of 60,500 ms currently stops being live after 60 seconds. Building the end from whole seconds keeps that behaviour, and both comparisons stay strict.

`isLive` also reads the clock twice, first for the end and then for the start. With a zero-length window the start and the computed end are the same instant, and if that instant passes between the two reads, both comparisons can succeed. Since zero now has the definite meaning of no window, I read the clock once. No single value can lie strictly after and strictly before the same instant, so no extra check for a zero duration is needed.

`getStartTimeSinceEpoc` keeps returning 0 for a missing start, since callers may depend on it, but its comment should say that 0 does not mean a usable window. The constructor keeps its parameters, so the parsers that build items are unaffected. Any caller that divides by the duration still has to be checked for zero, although two equal dates already produce zero today.

Tests should cover each missing date on its own, both missing, a reversed window, the thirty-day window, and the plain case of 1,000 to 61,000, which must still give 60. For `isLive`, the dates have to be set relative to the current time: a thirty-day window that started yesterday should be live, while a start of yesterday without an end should not. An item of another type must stay not live even inside a valid window.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that same
  * order, so any change to one must be made to the other. Equality and hashing look at only some of
  * the fields. The extension functions at the end turn the live publication window into epoch
- * milliseconds and seconds, and use them to decide whether a live spot is airing now.
+ * milliseconds and seconds, and use them to decide whether a live spot is airing now. A window that
+ * lacks a date, or that ends before it starts, has no duration and is never airing.
  */
 package dk.dr.radio.repository.podcast
 
@@ -37,6 +38,8 @@
     val learnId: String? = null,
     // if this is not set it would be set to empty string = ''.
     private val channelId: String = "",
+    // The live window. Both dates must be set, with the end after the start, for the item to have
+    // a live duration.
     val livePublicationStart: Date? = null,
     val livePublicationEnd: Date? = null,
     val isBlockedRectified: Boolean = false,
@@ -189,29 +192,47 @@
 }
 
 /**
- * Returns 0, the epoch, when there is no start date.
+ * Returns 0, the epoch, when there is no start date. The result alone does not tell whether the
+ * item has a usable live window, see getDurationInSecForLiveSpot for that.
  */
 fun BrowseItem.getStartTimeSinceEpoc(): Long {
     return livePublicationStart?.time ?: 0
 }
 
 /**
- * Converts the millisecond difference to whole seconds. For example, a start of 1,000 and an end
- * of 61,000 give 60. A missing start or end counts as 0.
+ * The length of the live window in milliseconds. Returns 0 when either date is missing or when
+ * the end lies before the start, since neither case describes a period of time.
+ */
+private fun BrowseItem.getLiveWindowInMillis(): Long {
+    val start = livePublicationStart?.time ?: return 0L
+    val end = livePublicationEnd?.time ?: return 0L
+    return (end - start).coerceAtLeast(0L)
+}
+
+/**
+ * Converts the length of the live window to whole seconds. For example, a start of 1,000 and an
+ * end of 61,000 give 60. The result is never negative: it is 0 when a date is missing or when the
+ * end lies before the start. A window too long for an Int gives Int.MAX_VALUE.
  */
 fun BrowseItem.getDurationInSecForLiveSpot(): Int {
-    val end = livePublicationEnd?.time ?: 0L
-    val start = livePublicationStart?.time ?: 0L
-    return (end - start).toInt() / 1000
+    // Divide before narrowing to Int, since an Int of milliseconds only covers about 24 days
+    val liveDurationInSec = getLiveWindowInMillis() / 1000
+    return liveDurationInSec.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
  * True only for a LIVE_SPOT when the current time lies strictly between start and start plus
  * duration. For example, with a start of 1,000 and a duration of 60 s, a current time of 30,000
- * gives true and a current time of 61,000 gives false.
+ * gives true and a current time of 61,000 gives false. An item without a usable live window has a
+ * duration of 0 and is therefore never live.
  */
 fun BrowseItem.isLive(): Boolean {
-    return this.type == BrowseItemType.LIVE_SPOT &&
-            (this.getStartTimeSinceEpoc() + (getDurationInSecForLiveSpot() * 1000)) > System.currentTimeMillis() &&
-            this.getStartTimeSinceEpoc() < System.currentTimeMillis()
-}
+    if (this.type != BrowseItemType.LIVE_SPOT) return false
+
+    val start = getStartTimeSinceEpoc()
+    // Multiply as Long, since the milliseconds of a long window do not fit in an Int
+    val end = start + getDurationInSecForLiveSpot() * 1000L
+    // Read the clock only once, so that an empty window can never seem to contain the current time
+    val now = System.currentTimeMillis()
+    return start < now && now < end
+}
